In buildHelperText, the text giving the allowed deposit range is put together twice: once when no amount is entered and once when the amount is out of range. Keep that wording and its fallback values in one place so the two cases cannot drift apart. Results must stay the same.

buildHelperText returns the same message from two branches. When amount.value is null it returns an AmountLimitError built from R.string.saved_card_helper_text with both bounds formatted by AmountFormatter.formatCurrencyForDeposit. When the value is below minAmount or above maxAmount it builds the same object again, with the same fallbacks of 0.toDouble() and Double.MAX_VALUE and the same trailing arguments false and 6. Anyone who changes a fallback or a formatting argument has to remember both copies. If they miss one, the range shown before typing would differ from the range shown after a wrong amount.

I want a local function, rangeError, inside buildHelperText. A private method on the class would also work, but it would need minAmount, maxAmount and currency passed in, although all three are already in scope here. Building the text once up front into a val would be shorter still, but it would format both bounds even when the result is AmountLimitError(null). A function keeps the formatting on the two paths that need it.

The position matters because maxAmount is a var. The function reads it when called, and both calls come after the if/else that settles the cap, so they see the final value. The comment about the fallbacks belongs with the function, while the remark about no amount being entered stays beside the null check. The signature of buildHelperText does not change, so ErrorStateCombiner and AmountLimitProvider keep calling it as they do today.

Take a minimum of 10.0, a resolved maximum of 500.0 and an amount of 5.0, with no earlier branch matching. The present lines format 10.0 and 500.0 into the helper text, and rangeError() does the same. With no amount and no minimum, both versions format 0.0 as the lower bound. A test should pin down that an empty amount and an out-of-range amount give the same text for the same bounds, including when one bound is missing, and that an in-range amount still gives AmountLimitError(null).

@@ -111,15 +111,17 @@
         } else {
             (limit.first ?: maxAmount)?.let { maxAmount = it }
         }
-        // With no amount entered, the range text is shown, using 0 for a missing minimum and
-        // Double.MAX_VALUE for a missing maximum.
-        val value = amount.value ?: return AmountLimitError(
+        // The range text uses 0 for a missing minimum and Double.MAX_VALUE for a missing maximum.
+        fun rangeError(): AmountLimitError = AmountLimitError(
             resources.strings.getFormattedString(
                 R.string.saved_card_helper_text,
                 AmountFormatter.formatCurrencyForDeposit(minAmount ?: 0.toDouble(), currency, false, 6),
                 AmountFormatter.formatCurrencyForDeposit(maxAmount ?: Double.MAX_VALUE, currency, false, 6)
             )
         )
+
+        // With no amount entered, the range text is shown.
+        val value = amount.value ?: return rangeError()
 
         // Branches are tried in order: the fraction check for zero precision, then a per-currency
         // max that is at most zero at this precision (no text), then the range check. With min 10
@@ -130,15 +132,7 @@
             limit.first != null && CommonUtils.compareWithPrecision(requireNotNull(limit.first), 0.0, precision.precision) <= 0 -> return AmountLimitError(null)
             minAmount?.let {
                 value < it
-            } == true || maxAmount?.let { value > it } == true -> {
-                return AmountLimitError(
-                    resources.strings.getFormattedString(
-                        R.string.saved_card_helper_text,
-                        AmountFormatter.formatCurrencyForDeposit(minAmount ?: 0.toDouble(), currency, false, 6),
-                        AmountFormatter.formatCurrencyForDeposit(maxAmount ?: Double.MAX_VALUE, currency, false, 6)
-                    )
-                )
-            }
+            } == true || maxAmount?.let { value > it } == true -> return rangeError()
             else -> return AmountLimitError(null)
         }
     }
